Audience rows in the event form lose the user's taps. If someone ticks an audience, scrolls until that row is recycled and then comes back, the box can appear unticked again even though the callback has already been told it was checked. Unticking a preselected audience fails the same way in reverse. A row should keep showing the last state the user gave it until new data is set, at which point the newly passed selection decides. Callers that update their own selected list in place must keep getting the results they get today.

On every bind the checked state is worked out from `selectedAudiences` alone: `firstOrNull` looks for the audience name and the box is ticked if something is found. That list is whatever came with the data. The checked-change listener passes a toggle to `callback.onCheck` or `callback.onUncheck` and keeps nothing. So unless the caller happens to change that very list, or sets data again, the next bind restores the state from before the tap.

Take data of "Staff" and "Parents" with an empty selected list that the caller treats as read-only. Ticking "Staff" calls `onCheck("Staff")` and the box shows ticked. When the row is recycled and bound again, `foundItem` is null and the box goes back to unticked, silently, because the listener is detached at that moment. The caller believes "Staff" is chosen while the screen says otherwise, and the next tap reports a second `onCheck`. With "Parents" preselected and then unticked, the rebind ticks it again.

The obvious remedy is to copy the selected list into a set at build time and update that set in the listener. I don't want that, because today the bind reads the caller's list live. A caller that keeps one mutable list and removes a name from it while the row is off screen gets an unticked box on return, and a private copy would break that. The calendar event fragment that owns this controller also answers callbacks from a chip controller for audiences, so a selection changing from outside the checkbox rows is quite probable there.

Instead I keep the list as the main source and remember only the toggles it has not absorbed. After the callback returns, I compare the box with the list. If they agree, there is nothing to remember and any earlier entry for that name is dropped. If they disagree, the state goes into `unsyncedToggles`, and the next bind prefers it. In the example, "Staff" is stored as true and the rebind gives a ticked box; unticking it again matches the empty list and clears the entry. For a caller that adds "Staff" to its list inside `onCheck`, nothing is stored and the bind reads the list as before.

The comparison has to come after the callback, since that is when an in-place caller will have updated its list. I also read `chkAudience.isChecked` at that point rather than the listener's `value`, so a callback that flips the box back is remembered as it ended up, not as it began.

The selected list goes in a field rather than being captured by each row's lambda. If Epoxy considers a rebuilt model equal to the old one, a bound row may keep its earlier listener, and a captured list would then be the previous one. With the field, every listener and every bind consults the latest selection. `buildModels` sets the field and clears the remembered toggles together, so fresh data outranks older taps and a caller can still reset the rows by passing a different selection. A null list still means nothing is selected, though a row the user has ticked since then now stays ticked.

One limit remains. A caller that neither changes its list in place nor sets data again, but drops an audience elsewhere while a toggled row is off screen, will find the remembered toggle on return. It already has the mirror problem with preselected names, and setting data again resolves both. Whether the fragment does so on chip removal still has to be checked.

A test should bind a row, toggle it, bind it again and expect the toggled state, once from an empty or null list and once from a list holding the name. It should also cover a callback that mutates the list in place, followed by an outside removal before the rebind, expecting an unticked box. Finally, setting new data after a toggle should show the new selection, and rebinding should never call the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one checkbox row per audience name with Epoxy, checking the rows whose names appear in
  * the selected list passed alongside the data. Each bind records the row's CheckBox in a shared
- * map and restores its checked state. It then wires the row and the box so that any later toggle
- * reports the audience to the Callback. Unbinding drops the map entry.
+ * map and restores its checked state, counting toggles made since the data was set. It then wires
+ * the row and the box so that any later toggle reports the audience to the Callback and survives
+ * the next bind. Unbinding drops the map entry.
  */
 package com.oa.v2.school.presentation.controller
 
@@ -28,7 +29,19 @@
      */
     var checkBoxes: ConcurrentHashMap<String, CheckBox> = ConcurrentHashMap()
 
+    /** The selected list passed with the latest data; the caller may keep changing it in place. */
+    private var latestSelection: List<String>? = null
+
+    /**
+     * Checked states the user has set since the latest data and that the selected list did not
+     * take in, keyed by audience name.
+     */
+    private val unsyncedToggles = mutableMapOf<String, Boolean>()
+
     override fun buildModels(data: List<String>?, selectedAudiences: List<String>?) {
+        // Fresh data brings its own selection, which outranks toggles made before it.
+        latestSelection = selectedAudiences
+        unsyncedToggles.clear()
         data?.forEach { audienceType ->
             CheckboxItemBindingModel_()
                 .id("audience_${audienceType}")
@@ -40,9 +53,7 @@
                     checkBoxes[audienceType] = chkAudience
                     // Detach the recycled view's listener before restoring the checked state
                     chkAudience.setOnCheckedChangeListener(null)
-                    val foundItem = selectedAudiences?.firstOrNull { it == audienceType }
-                    // A null selection list leaves every row unchecked.
-                    chkAudience.isChecked = foundItem != null
+                    chkAudience.isChecked = isAudienceChecked(audienceType)
                     dataBindingHolder.dataBinding.root.setOnClickListener {
                         // Tapping anywhere on the row flips the box, which fires the listener set
                         // below and so reaches the Callback just as a direct tap would.
@@ -54,12 +65,30 @@
                         } else {
                             callback.onUncheck(audienceType)
                         }
+                        // Only now has a caller that edits its list in place brought it up to date
+                        rememberToggle(audienceType, chkAudience.isChecked)
                     }
                 }
                 .onUnbind { _, _ ->
                     checkBoxes.remove(audienceType)
                 }
                 .addTo(this)
+        }
+    }
+
+    /** The last toggle if the selected list did not take it in, otherwise what the list says now. */
+    private fun isAudienceChecked(audience: String): Boolean =
+        unsyncedToggles[audience] ?: isInSelection(audience)
+
+    /** A null selection list counts as having nothing selected. */
+    private fun isInSelection(audience: String): Boolean =
+        latestSelection?.contains(audience) == true
+
+    private fun rememberToggle(audience: String, checked: Boolean) {
+        if (checked == isInSelection(audience)) {
+            unsyncedToggles.remove(audience)
+        } else {
+            unsyncedToggles[audience] = checked
         }
     }
 
